The recipient account screen does not handle a failed or incomplete load. If the reply is empty, the loading dialog closes and nothing else happens. Tapping edit then opens the edit screen with nulls and zeros. If the reply lacks any text value, the screen crashes partway through updating. By then the half-checked reply has already been cached as the login recipient. Every load also starts a new request, even when one is already running. The screen should tell the user when loading fails, change nothing on a bad reply, and let a tap on edit retry. It should only open the editor with real data.

Today the load path works like this. `loadRecipientInfo` shows the loading dialog and starts a `LoadDataThread`. The thread posts the recipient ID and hands the reply string to a Handler on the UI thread. The handler checks only that the string is not empty. It parses a `RecipientInfoModel`, saves it with `sputil.saveLoginRecipient`, parses a map and calls `bindRecipientInfo`. Then it hides the dialog. `bindRecipientInfo` writes straight into the activity fields. For every text value it calls `map.get(key).toString()` with no check, and it updates the views along the way.

That ordering causes three separate problems. First, an empty reply ends silently. The dialog closes, the views keep their layout text, and `recipientName` and the other fields stay null with the numbers at zero. The edit click does not look at any of that. It copies those fields into the Intent and opens `RecipientAccountEdit` with nulls and zeros. Second, a reply that parses but lacks one of the text keys, or carries a JSON null for it, throws a NullPointerException inside `bindRecipientInfo` on the UI thread. That happens after some fields have already been overwritten, and after the model has already been cached. It also happens before `hideLoadingDialog` runs. Third, nothing stops two loads from overlapping. `onActivityResult` and, after this work, the retry path can both start a request while another one is pending.

Here is a concrete case. The reply has every key, but "CompanyName" is missing. Today `recipientName`, `provinceName`, `cityName`, `birthdayDate` and `companyId` are assigned, then `map.get("CompanyName").toString()` throws. By that point the cached login recipient has already been replaced with that reply, and the handler never reaches `hideLoadingDialog`. With the new lines, all text values are read into locals first. The missing one comes back null, `bindRecipientInfo` returns false, and no field or view changes. The model is not cached. The dialog is hidden and a short toast says the account information could not be loaded.

A second case is an empty string reply. Today the only visible effect is the dialog closing, and a tap on edit launches the editor with `recipient_name` null and `provinces_id` 0. With the new lines, the handler sees that nothing was bound and shows the same toast. A later tap on edit starts the load again instead of opening the editor.

I want `bindRecipientInfo` to be all or nothing, so it now returns a boolean. I keep the existing `if(map != null && map.size() > 0)` block so that the body keeps its indentation and shape. Inside it, the ten text values are gathered with a small `getText` helper. The helper returns null when the key is absent or its value is null, and `toString()` otherwise. If any of the ten is null, the method returns false before touching anything. Only after that check do the fields get assigned and the views get set. The last statement of the block is `return true`, and after the block it returns false. The mobile and identity card values are read in the same first pass, so a missing "Mobile" also rejects the reply before anything changes. They still go only into the text views, not into fields, so the comment saying they never reach the edit screen stays true.

The numeric values keep their current behaviour exactly. They still fall back to 0 when a key is missing or cannot be parsed, so "abc" for "RecipientSex" still gives 0 and the neutral label. I am deliberately not making them required. The existing code already treats them as optional, and a missing coordinate should not hide an otherwise good profile. The region rule also stays as it is: the region text is set only when both names are non-empty.

One alternative is to wrap the old bind call in a try/catch in the handler. That would stop the crash but would leave the activity with a mix of old and new values. It would also still cache the rejected reply. Another option is to disable the edit layout until a load succeeds. But that layout is the only control on the screen besides back, and the screen has no string resource for an explanation. A tap that retries quietly is more useful than a dead control. So the check happens up front, and the edit tap doubles as the retry.

Two boolean fields hold the state. `isLoaded` becomes true after the first reply that binds completely, and I leave it true afterwards. Because binding is now atomic, a later failed reload leaves the previous, consistent values in place, and editing them is still correct. `isLoading` is true from the start of `loadRecipientInfo` until the handler runs. Both flags are read and written only on the UI thread: `loadRecipientInfo` is called from `onCreate`, from `onActivityResult` and from the click listener, and the Handler is created on the UI thread. So they need no synchronisation. The javadoc on the data fields says the edit click would send nulls and zeros. That is no longer true, so I update it to say the click retries the load instead.

`loadRecipientInfo` returns early when `isLoading` is already set. This stops a second dialog and a second thread from starting while the first is still waiting on `HttpUtil`. The comment about the dialog being hidden on every load still holds, because the handler always clears `isLoading` and hides the dialog, whatever the outcome. In the edit click, a `!isLoaded` check calls `loadRecipientInfo` and returns before building the Intent. I reword the comment there, since it currently says the tap sends nulls and zeros.

In the handler, I also treat a null `msg.obj` as a failed reply, because the request result may well be null on a network error rather than an empty string. The check becomes `strJson != null && !strJson.equals("")`. The model is now saved only when `bindRecipientInfo` returns true. That way the cached login recipient is never replaced by a reply the screen itself rejected. I do not change the request key, the parameter name or the authentication type, since the server depends on those.

The failure message is a `Toast`, which needs the `android.widget.Toast` import. The text is a plain Chinese literal, matching the language of the screen's comments, because I should not invent new resource entries. The toast appears after the dialog is hidden, so the two never overlap.

Nothing changes for callers. The class name, the public static `instance` and the launch Intent with no extras stay the same. Other code starts the activity with a plain Intent and finishes it through `instance`, and both still work. `bindRecipientInfo` is private, so changing its return type affects only the handler. `onActivityResult` still reloads only on RESULT_OK for the edit request code.

A test should pin down several behaviours. First, a reply missing "CompanyName" leaves every view text and field unchanged and does not call `saveLoginRecipient`. Second, an empty reply shows the toast, and a following click on the edit layout starts a new load instead of starting `RecipientAccountEdit`. Third, calling the load twice in a row starts only one thread. Fourth, a full reply still binds exactly as before, including sex code 2 giving the female label and "abc" for sex giving the neutral one. Finally, after one good load, a failed reload must still let the edit screen open with the earlier values.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoto.company.i.NoDoubleClickListener;
 import com.velnoto.company.model.RecipientInfoModel;
@@ -52,11 +53,17 @@
 	private SharedPreferencesUtil sputil;
 	/**
 	 * Filled only by bindRecipientInfo; until a load succeeds the strings are null and the numbers
-	 * zero, and those values are what the edit click would send.
+	 * zero, so the edit click retries the load instead of sending them.
 	 */
 	private String recipientName, birthdayDate, companyId, companyName, cityName, address, addressPosition, provinceName;
 	private int recipientSex, cityId, provinceId;
 	private float longitude, latitude;
+	/**
+	 * isLoaded turns true after the first reply that binds completely and stays true; isLoading is
+	 * true while a LoadDataThread request is pending. Both are only touched on the UI thread.
+	 */
+	private boolean isLoaded = false;
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
 	 * 加载接受者信息
 	 */
 	private void loadRecipientInfo() {
+		// Only one request runs at a time; a call while one is pending is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The dialog is hidden in the handler callback whether or not the reply was empty, so
 		// every load closes it.
 		CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
@@ -102,8 +114,12 @@
 		findViewById(R.id.layoutEditInfo).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Each extra comes from the last successful bind, so tapping edit before the first
-				// load finishes sends nulls and zeros.
+				// Each extra comes from the last successful bind. Until one load has bound real
+				// values the fields still hold nulls and zeros, so the tap retries the load instead.
+				if (!isLoaded) {
+					loadRecipientInfo();
+					return;
+				}
 				Intent intent = new Intent(instance, RecipientAccountEdit.class);
 				intent.putExtra("recipient_name", recipientName);
 				intent.putExtra("recipient_sex", recipientSex);
@@ -130,12 +146,32 @@
 		});
 	}
 	
-	private void bindRecipientInfo(Map<String, Object> map) {
-		// A null or empty map leaves every field and view as it was.
+	/**
+	 * Returns true only when the reply was bound; otherwise no field or view is changed.
+	 */
+	private boolean bindRecipientInfo(Map<String, Object> map) {
+		// A null or empty map, or one missing any text value, leaves every field and view as it was.
 		if(map != null && map.size() > 0){
-			// String fields are read with no null check, so each of these keys must be present
-			// with a non-null value.
-			recipientName = map.get("RecipientName").toString();
+			// Text values are collected first so a missing or null one rejects the whole reply
+			// before anything is overwritten.
+			String newRecipientName = getText(map, "RecipientName");
+			String newProvinceName = getText(map, "ProvinceName");
+			String newCityName = getText(map, "CityName");
+			String newBirthdayDate = getText(map, "BirthdayDate");
+			String newCompanyId = getText(map, "CompanyID");
+			String newCompanyName = getText(map, "CompanyName");
+			String newAddress = getText(map, "Address");
+			String newAddressPosition = getText(map, "AddressPosition");
+			String mobile = getText(map, "Mobile");
+			String identityCard = getText(map, "IdentityCard");
+			if (newRecipientName == null || newProvinceName == null || newCityName == null
+					|| newBirthdayDate == null || newCompanyId == null || newCompanyName == null
+					|| newAddress == null || newAddressPosition == null || mobile == null
+					|| identityCard == null) {
+				return false;
+			}
+			
+			recipientName = newRecipientName;
 			recipientSex = 0;
 			// Numeric fields fall back to 0 when the key is missing or unparsable, e.g. "abc"
 			// gives a sex of 0.
@@ -143,15 +179,15 @@
 			
 			provinceId = 0;
 			try{ provinceId = Integer.parseInt(map.get("ProvinceRegionID").toString()); }catch(Exception e){}
-			provinceName = map.get("ProvinceName").toString();
+			provinceName = newProvinceName;
 			cityId = 0;
 			try{ cityId = Integer.parseInt(map.get("CityRegionID").toString()); }catch(Exception e){}
-			cityName = map.get("CityName").toString();
-			birthdayDate = map.get("BirthdayDate").toString();
-			companyId = map.get("CompanyID").toString();
-			companyName = map.get("CompanyName").toString();
-			address = map.get("Address").toString();
-			addressPosition = map.get("AddressPosition").toString();
+			cityName = newCityName;
+			birthdayDate = newBirthdayDate;
+			companyId = newCompanyId;
+			companyName = newCompanyName;
+			address = newAddress;
+			addressPosition = newAddressPosition;
 			longitude = 0;
 			try{ longitude = Float.parseFloat(map.get("Longitude").toString()); }catch(Exception e){}
 			latitude = 0;
@@ -172,8 +208,8 @@
 			tvBirthdayDate.setText(birthdayDate);
 			// Mobile and ID card are only displayed and are not kept in fields, so they never
 			// reach the edit screen.
-			tvMobile.setText(map.get("Mobile").toString());
-			tvIdentityCard.setText(map.get("IdentityCard").toString());
+			tvMobile.setText(mobile);
+			tvIdentityCard.setText(identityCard);
 			
 			// The region is set only when both names are non-empty; otherwise the view keeps its
 			// earlier text.
@@ -183,7 +219,17 @@
 			
 			tvCompanyName.setText(companyName);
 			tvAddress.setText(address);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 读取文本值，键不存在或值为null时返回null
+	 */
+	private String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,15 +257,24 @@
 		private Handler handler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				String strJson = (String) msg.obj;
-				if (!strJson.equals("")) {
-					RecipientInfoModel model = FastJsonUtil.getJsonBean(strJson, RecipientInfoModel.class);
-					// The fresh model replaces the cached login recipient before the views are
-					// bound.
-					if(model != null){ sputil.saveLoginRecipient(model); }
+				boolean bound = false;
+				if (strJson != null && !strJson.equals("")) {
 					Map<String, Object> map = FastJsonUtil.getJsonToMap(strJson);
-					bindRecipientInfo(map);
+					bound = bindRecipientInfo(map);
+					// The fresh model replaces the cached login recipient only when the reply
+					// was bound, so a rejected reply is never cached.
+					if (bound) {
+						RecipientInfoModel model = FastJsonUtil.getJsonBean(strJson, RecipientInfoModel.class);
+						if(model != null){ sputil.saveLoginRecipient(model); }
+					}
 				}
+				isLoading = false;
 				CommonUtil.hideLoadingDialog();
+				if (bound) {
+					isLoaded = true;
+				} else {
+					Toast.makeText(instance, "获取账号信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 		});
